A screen that sets a button's checked state from code, for instance when it fills in a saved value, triggers ViewCheckedListener as if the user had changed it. Screens need a way to do this without the listener acting, offered as setCheckedQuietly(button, checked) on the listener. User changes, existing constructor calls and ordinary isChecked assignments must behave as they do today.

A CompoundButton calls its OnCheckedChangeListener from inside setChecked whenever the state really changes, and it does not say whether a person or the program caused the change. onCheckedChanged goes straight into the when on kind, so the selected branch runs in both cases. For kind 0, that means a screen that only shows a stored value also writes isStorePaymentSelected through the delegate. The address screen attaches kind 7 to its same-address checkbox with the activity's checkedChangeListener, so filling in that checkbox from code would call the listener function too.

The listener itself is the right place for the remedy, because it is the object that decides whether a branch runs. A screen could detach the listener and attach it again around each assignment, but every screen would have to repeat that, and a forgotten reattachment would leave the button dead. A new kind number does not fit either: any number outside 0 to 8 already means the else branch with the following-settings controller as target. A constructor flag would be fixed for the listener's whole life, whereas the need concerns one assignment at a time. I therefore add a method that performs the assignment and makes onCheckedChanged return early while it runs.

The listener remembers which button is being set, not just that something is being set. One instance may serve several buttons, and a quiet change to one can lead to a change in another, which should still be handled. The comparison uses identity, since only that exact button matters. The mark has to be cleared in a finally block. If the button already has the requested state, setChecked makes no callback, so a mark cleared only in onCheckedChanged would survive and swallow the user's next tap. Restoring the previous value instead of null also keeps nested quiet calls correct.

Take a kind 0 listener on an unchecked box. Today, assigning isChecked = true calls onCheckedChanged with true, and isStorePaymentSelected becomes true. With setCheckedQuietly(box, true), the box shows as checked, onCheckedChanged returns before the when, and the delegate receives nothing. If the user then unchecks the box, quietButton is null again, so the branch runs and writes false, as it does now. A plain assignment from code also still runs the branch, so no present caller gets a different result.

The quiet path skips the whole branch, including any updates to other views, so the method's comment tells callers to bring dependent views and data into line themselves. It also says that only this listener is silenced. A test should use kind 7 with a recording function. It should check that a quiet change alters the button without a call, that a later ordinary change produces exactly one call, and that the same holds after a quiet call that requested the state the button already had. A second button sharing the listener should still be reported while the first is being set quietly.

@@ -29,12 +29,37 @@
     val target: Any,
     val kind: Int) : CompoundButton.OnCheckedChangeListener {
 
+    // The button that setCheckedQuietly is changing right now, or null outside such a call
+    private var quietButton: CompoundButton? = null
+
+    /**
+     * Sets the checked state of a button from code without running the branch for this kind, for
+     * example to show a stored value. Only this listener is silenced, and only for this button.
+     * The whole branch is skipped, so the caller must bring any views or data that depend on the
+     * state into line itself.
+     */
+    fun setCheckedQuietly(button: CompoundButton, checked: Boolean) {
+        val previousButton = quietButton
+        quietButton = button
+        try {
+            button.isChecked = checked
+        } finally {
+            // A button already in the requested state makes no callback, so the mark is cleared
+            // here; otherwise it would swallow the user's next change.
+            quietButton = previousButton
+        }
+    }
+
     /**
      * Kinds 1 and 7 cast target to function types whose parameter types cannot be checked at
      * runtime, hence the suppression.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // Compared by identity, so other buttons that share this listener are still handled.
+        if (buttonView === quietButton) {
+            return
+        }
         // Any kind outside 0 to 8 falls through to the else branch, so target must then be the
         // following-settings controller.
         when (kind) {
